A table's child families can only be fetched all at once: columns, indices, keys, foreign keys, checks and triggers come back as one flat list. Code that cares about one aspect, say only the constraints, has to pick families out by position or repeat the individual getters and hope it forgot none. Please let callers ask a table for the families of one or more roles (structure, constraints, triggers) and get just those, in the same order the full list uses. The existing full list must keep its content, order and behaviour, and existing implementations must compile unchanged.

Today the only bulk view of a table's children is getFamilies, which returns Arrays.asList over six getters: getColumns, getIndices, getKeys, getForeignKeys, getChecks and getTriggers. The list elements are typed only as ModFamily of some BasicModElement, so nothing in the result says which entry is which. The order of the arguments is the only clue.

That is fine for code that walks every child, but awkward for code that wants part of a table. Work on constraints needs keys, foreign keys and checks together, and the interface has no notion that these three belong together. The caller either relies on entries 2, 3 and 4 of the list, or names the three getters itself. The first breaks silently if the order ever changes; the second scatters the definition of a constraint across callers.

The table is the right owner of that knowledge, because it is the type that declares the six families side by side. I therefore want a small vocabulary of roles here, a nested enum ChildGroup with STRUCTURE, CONSTRAINTS and TRIGGERS, and a default method getFamiliesOf that takes a set of them. Columns and indices form the structure, keys, foreign keys and checks form the constraints, and triggers stand alone, so every family has exactly one home.

The obvious lighter option is a single method that returns only the constraint families. It covers the commonest wish but not its neighbours: someone who wants everything except triggers would again concatenate lists by hand. A set of groups handles one role, several roles or all of them through one entry point, and an EnumSet keeps the call short on the caller's side. I also considered letting the positioning versus identifying split of the family types serve as the grouping. The comment above the getters describes that split, but it puts triggers in with keys and checks, which is a difference of storage and not of role.

Order needs a decision. A set may iterate in any order, and the caller should not have to think about it, so the method tests each group in a fixed sequence instead of looping over the argument. The groups are contiguous in the existing list: structure fills the first two places, constraints the next three, triggers the last. Testing them in that sequence therefore reproduces the relative order of getFamilies for every combination.

Take a caller who wants constraints. Under the present lines getFamilies gives six entries, and the caller has to keep the third, fourth and fifth. With the new method, passing EnumSet.of(ChildGroup.CONSTRAINTS) gives a list of three: the results of getKeys, getForeignKeys and getChecks, in that order. Nothing else is in the list and no index arithmetic is involved.

Take a second caller who passes a set holding TRIGGERS and STRUCTURE, with TRIGGERS put in first. Today there is no direct way to say this; the caller drops the three middle entries of the six. The new method returns columns, indices and triggers, three entries, because the insertion order of the set plays no part. An empty set gives an empty list, which is the honest answer to asking for no roles.

I leave getFamilies itself alone. It would be tempting to make it delegate to the new method with all groups, which would leave one listing of families and not two. But Arrays.asList gives a fixed-size list that still permits replacing an element, while the new method returns an unmodifiable one, so delegating would alter what present callers can do with the result. The price is that a future seventh family must be entered in two places, so I say so in the comment above the family getters, where somebody adding a getter will read it.

The new list is unmodifiable because it is a selection and not a handle on the table: adding to or removing from it would have no effect on the children, and failing loudly is better than suggesting otherwise. Like the existing method, it calls the getters anew on each call, so it holds whatever families the table returns at that moment.

Compatibility is straightforward. The Table class in AseImplModel implements this interface and supplies the six getters, and since getFamiliesOf is a default method built only on those, it needs no new code there. I choose a separate name instead of overloading getFamilies, so that a method reference to the existing no-argument method cannot become ambiguous. For typing, each getter's result is already accepted where a ModFamily of some BasicModElement is expected, as the existing return statement requires, so adding the same values to a list of that element type is sound.

Besides the enum and the method, the java.util imports grow by ArrayList, Collections and Set, and two comments need a pointer to the new view: the file header and the one on getFamilies. Nothing about properties or their import is involved, since the groups only sort child families and are neither stored nor read from the property map.

A test should build a table and check each group alone: two, three and one families, compared with the matching getters. It should then check that EnumSet.allOf(ChildGroup.class) gives a list equal to getFamilies, which pins the order and also catches a family that is later added to one listing only. That comparison assumes the implementation returns the same family object from a getter each time, which is probably so but should be confirmed. A set filled in reverse order, an empty set, and an attempt to add to the result complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Defines the editable form of a table owned directly by a schema. It has six child families:
  * columns, indices, keys, foreign keys, checks and triggers. importProperties restores object id,
- * name flags, comment, state number and the system flag from a map of strings.
+ * name flags, comment, state number and the system flag from a map of strings. ChildGroup sorts the
+ * child families by role, and getFamiliesOf returns only the families of the requested roles.
  */
 package com.intellij.database.dialects.sybase.model;
 
@@ -12,14 +13,38 @@
 import com.intellij.database.model.families.ModPositioningNamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface AseModTable extends AseTable, AseModLikeTable {
+
+  /**
+   * The roles that child families play in a table. Every family belongs to exactly one group, and
+   * the groups are declared in the order in which getFamilies lists their families.
+   */
+  enum ChildGroup {
+    /**
+     * Columns and indices, which describe how rows are laid out and reached.
+     */
+    STRUCTURE,
+
+    /**
+     * Keys, foreign keys and checks, which restrict the rows that a table accepts.
+     */
+    CONSTRAINTS,
+
+    /**
+     * Triggers, which run when rows change.
+     */
+    TRIGGERS
+  }
 
   /**
    * Unlike a column or procedure, a table needs only one hop, since its parent is the schema
@@ -41,7 +66,8 @@
 
   /**
    * Columns and indices use positioning families, while keys, foreign keys, checks and triggers
-   * use identifying ones.
+   * use identifying ones. This split says nothing about the role of a family; for that see
+   * ChildGroup. A new family has to be entered both in getFamilies and in getFamiliesOf.
    */
   @Override
   @NotNull
@@ -69,12 +95,37 @@
 
   /**
    * Arrays.asList returns a fixed-size list rebuilt from the six getters on every call, so it
-   * reflects the current families but cannot be resized by callers.
+   * reflects the current families but cannot be resized by callers. To get only the families of
+   * some roles, use getFamiliesOf.
    */
   @Override
   @NotNull
   default List<? extends ModFamily<? extends BasicModElement>> getFamilies() {
     return Arrays.asList(getColumns(), getIndices(), getKeys(), getForeignKeys(), getChecks(), getTriggers());
+  }
+
+  /**
+   * Returns only the families of the given groups. They keep the relative order of getFamilies,
+   * whatever the iteration order of the set. An empty set gives an empty list, and all groups
+   * together give the same six families as getFamilies. The list is rebuilt from the getters on
+   * every call and cannot be modified.
+   */
+  @NotNull
+  default List<ModFamily<? extends BasicModElement>> getFamiliesOf(@NotNull Set<ChildGroup> groups) {
+    List<ModFamily<? extends BasicModElement>> families = new ArrayList<>();
+    if (groups.contains(ChildGroup.STRUCTURE)) {
+      families.add(getColumns());
+      families.add(getIndices());
+    }
+    if (groups.contains(ChildGroup.CONSTRAINTS)) {
+      families.add(getKeys());
+      families.add(getForeignKeys());
+      families.add(getChecks());
+    }
+    if (groups.contains(ChildGroup.TRIGGERS)) {
+      families.add(getTriggers());
+    }
+    return Collections.unmodifiableList(families);
   }
 
   // Property management
